When an app message points at an app that this device cannot open, tapping it ends in a toast, even if the message carries an ordinary web link that a browser could show. This happens for a local app code that is not known here, and for an external app that is not installed or whose action nothing handles. In those cases the message's http or https link should open as a plain web page, without the user's token or the message's parameters, and the message should then count as read. Where there is no such link, or it cannot be opened either, today's toasts should stay.

The click handler has two launch paths, and both can dead-end while a usable link sits in the listener's linkUrl field. On the local path, getAppByCode returning null leads straight to a toast naming the code, followed by a return. On the external path, any exception from startActivity leads to a toast with the exception's message, also followed by a return. Neither path looks at whether linkUrl is something a browser could open by itself.

The external case is the more awkward one. When the token is not empty and appPackage is set, the intent is restricted with setPackage, so only that one package may answer. If the package is missing from the device, Android finds no activity and throws ActivityNotFoundException. With an empty token the package is not set, and the same link with a blank action is open to any browser. So a user with a token gets a failure where a user without one may well get the page.

A custom action has a similar effect. The handler puts the message's action on the intent when it is not blank, and an action that no installed app declares fails in the same way, whatever the link says. In both situations the failure comes from how narrowly the intent is aimed, and the link itself may be perfectly good. A second, plain attempt therefore has a real chance of succeeding.

I want one rule for both paths: if the app cannot be opened here and the message carries a web link, open that link with a plain view intent. I put this in a private method of the listener, openWebPage, because linkUrl already lives there and both branches need it. It returns a boolean, so each branch can keep its own toast for the case where the page does not open either.

The other approach the code suggests is to ask the package manager beforehand whether the package is installed, and to choose the intent from the answer. I prefer to react to the failed start. The start is attempted anyway, its exception is the authoritative answer, and a check made in advance can be out of date or filtered by the platform. Reacting also leaves every launch that works today exactly as it is.

I catch ActivityNotFoundException separately, ahead of the general Exception. It is a runtime exception, so the order matters for compilation, and it is the only failure that says nobody takes this intent. A refusal for lack of permission, for example, means the target is there but will not be started this way, and sending the user to a browser would hide that. Such failures keep the toast they have now.

A retry also makes no sense when the first intent was already a plain view with no package. It would ask the system the same question and get the same answer. A small helper, isNarrowed, reads this off the intent: it is true when a package is set or when the action is anything but ACTION_VIEW. Reading the finished intent is safer than repeating the conditions on token, appPackage and action that produced it.

The plain intent must not carry the user's token, since whichever browser answers is not the app's own package. The existing url format already has a form for that, because an external launch without a token appends kkToken with an empty value and then j_lang. I move the building of that suffix into appendSession and call it from both places, so the page sees a query shape it can already receive. The new intent has no extras at all, so neither the token nor the message's parameters travel with it.

Take an external message with a blank action, a link ending in "?id=7", the token "abc", the language name "en" and a native package that is not installed. Under the present lines the url ends in "?id=7&kkToken=abc&j_lang=en", the package is set, startActivity throws, and the user sees the start-failure toast. Under the new lines the first attempt is identical and fails identically. Then a view intent without a package goes out with a url ending in "?id=7&kkToken=&j_lang=en", and a browser can show it.

For the local path, take an unknown appCode "crm". With the link "/order.html" there is no scheme, so isWebLink is false and the user gets the same toast with "[crm]" in it as today. With an absolute https link, the toast is replaced by the page in the browser. If no browser takes it, openWebPage logs the failure and returns false, and the toast appears after all.

isWebLink accepts only http and https, compared without regard to case, and also wants a host. A custom scheme is meant for a particular app, and if that app is missing a looser intent is unlikely to help. The link is trimmed before it is parsed, and openWebPage trims it again before building the address, so stray spaces around it do not spoil the fallback. A link made only of spaces yields no scheme and is rejected.

Read state needs a decision. The handler calls updateMsgReadStatus only after a launch that got through, and showing the page is such a launch from the user's point of view. The local branch returns early, so I give the closing steps their own method, markRead, and call it there when the page opens. The external branch simply falls through to the same call. When nothing opens, both branches return without touching the read state, as they do now.

The failure toast on the external path is now needed in two catch blocks, so it moves into showStartFailure with the same string resource and message. When the fallback fails too, the toast reports the first exception, because that names the app the message was really about. reachesApp keeps its signature and its body. ChatMessageAdapter and PadAppMessageItem both call it, and they probably have launch code of their own, which does not gain this fallback.

A test should pin down the boundaries more than the happy path. With a context that throws ActivityNotFoundException once, a package-bound intent should be followed by exactly one view intent with no package, no extras and an empty kkToken value, and the message should be marked read. A plain view intent that fails should produce one start and one toast. A SecurityException should produce no second start. For the unknown local code, a relative link should give the toast and leave the read state alone, while an https link should start the page and mark the message.

@@ -3,12 +3,15 @@
  * app when the item is tapped. getContentView inflates the layout and caches its views in fields,
  * so it must run before drawContentView. drawContentView parses the message, fills title, summary
  * and content, and then either dims the item or attaches an AppMessageOnclickListener. The
- * listener opens a local app through Was, or builds an Intent for an external one. After a launch
- * that returns normally, it marks the message read and signals the inherited handler. reachesApp
- * decides whether the user's token may go with an external launch.
+ * listener opens a local app through Was, or builds an Intent for an external one. When the app
+ * cannot be opened on this device, it tries the message's own web link as a plain page instead.
+ * After a launch that returns normally, it marks the message read and signals the inherited
+ * handler. reachesApp decides whether the user's token may go with an external launch; the plain
+ * page never gets it.
  */
 package com.lorretec.eweixin.portalUI.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,11 +174,15 @@
         @Override
         public void onClick(View v) {
             if(appType==0){ //本地
-                // An unknown code shows a toast naming it and returns before the message is marked
-                // read.
+                // An unknown code opens the message's web link if it has one, which counts as a
+                // launch and marks the message read. Otherwise a toast names the code and the read
+                // state is left alone.
                 App app = AppModule.getInstance().getAppByCode(appCode);
                 if(app==null){
-                    CustemToast.showToast(context,context.getResources().getString(R.string.m02_str_chat_app)+"["+appCode+"]"+context.getResources().getString(R.string.m02_str_chat_no_exist));
+                    if(openWebPage())
+                        markRead();
+                    else
+                        CustemToast.showToast(context,context.getResources().getString(R.string.m02_str_chat_app)+"["+appCode+"]"+context.getResources().getString(R.string.m02_str_chat_no_exist));
                     return;
                 }
                 String appId = app.getAppId();
@@ -219,26 +226,13 @@
                     intent.setAction(action);
                 }
                 //令牌只交给该APP自己的程序包
+                // If that package is not installed, the start below fails and the web link is tried.
                 if(!token.equals("") && !TextUtils.isEmpty(appPackage))
                     intent.setPackage(appPackage);
 
                 //url附加kkToken
                 if(linkUrl!=null&&!linkUrl.trim().equals("")){
-                    // Picks the separator for the appended query: a link with no "?" gets
-                    // "?kkToken=…&j_lang=…", and one already holding "?a=1" gets "&kkToken=…". If
-                    // encoding throws, the raw token is used, and the language name is never
-                    // encoded.
-                    String c="?";
-                    if(linkUrl.indexOf("?")!=-1)
-                        c="&";
-                    String tk=token;
-                    try {
-                        tk=URLEncoder.encode(token, "utf-8");
-                    } catch (Exception e) {
-                        Log.error("MessageItem", "",e);
-                    }
-
-                    String url=linkUrl+c+"kkToken="+ tk+"&j_lang="+lang;
+                    String url=appendSession(linkUrl, token, lang);
                     Log.error("MessageItem", "url:"+linkUrl);
                     intent.setData(Uri.parse(url));
                 }
@@ -255,16 +249,60 @@
                 intent.putExtra("j_lang", lang);
                 try{
                     Log.error("MessageItem", "intent:"+intent);
-                    // A failed start shows a toast with the exception message and returns without
-                    // changing the read state.
                     context.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // Nothing on the device takes this intent. A plain view of the web link is only
+                    // worth trying if the intent asked for more than that; once the page opens, the
+                    // message is marked read below like after any other launch.
+                    if(!isNarrowed(intent) || !openWebPage()){
+                        showStartFailure(e);
+                        return;
+                    }
                 }catch(Exception e){
-                    CustemToast.showToast(context,context.getResources().getString(R.string.m02_str_start_Native_app_fail)+e.getMessage());
+                    // Any other failed start shows a toast and returns without changing the read
+                    // state.
+                    showStartFailure(e);
                     return;
                 }
             }else{
                 return;
             }
+            markRead();
+        }
+
+        /**
+         * Opens the message's own web link as a plain page, for when its app cannot be opened on
+         * this device. Any browser may answer, so the user's token and the params stay out of it.
+         * Returns false when the message has no web link or nothing could open it.
+         */
+        private boolean openWebPage(){
+            if(!isWebLink(linkUrl))
+                return false;
+
+            String lang = LanguageManager.getInstance().getCurrLanguageName();
+            String url=appendSession(linkUrl.trim(), "", lang);
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                context.startActivity(intent);
+                return true;
+            }catch(Exception e){
+                Log.error("MessageItem", "open web page failed",e);
+                return false;
+            }
+        }
+
+        /**
+         * Tells the user that the external app did not start, with the exception message.
+         */
+        private void showStartFailure(Exception e){
+            CustemToast.showToast(context,context.getResources().getString(R.string.m02_str_start_Native_app_fail)+e.getMessage());
+        }
+
+        /**
+         * Runs after every launch that got through, whether it opened the app or the web page.
+         */
+        private void markRead(){
             //更改以及推送通知
             ChatModule.getInstance().updateMsgReadStatus(msg.localSessionId, msg.msgID, 0);
             // Copies the read state that ChatModule stored onto the in-memory message, which
@@ -294,6 +332,45 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(app.getEnterUrl()).getHost());
     }
 
+    /**
+     * Appends the token and the language to a link. A link with no "?" gets
+     * "?kkToken=…&j_lang=…", and one already holding "?a=1" gets "&kkToken=…". If encoding throws,
+     * the raw token is used, and the language name is never encoded.
+     */
+    private static String appendSession(String linkUrl, String token, String lang){
+        String c="?";
+        if(linkUrl.indexOf("?")!=-1)
+            c="&";
+        String tk=token;
+        try {
+            tk=URLEncoder.encode(token, "utf-8");
+        } catch (Exception e) {
+            Log.error("MessageItem", "",e);
+        }
+        return linkUrl+c+"kkToken="+ tk+"&j_lang="+lang;
+    }
+
+    /**
+     * Whether a browser can be expected to open the link: http or https, with a host. Relative
+     * links and the custom schemes of single apps do not qualify.
+     */
+    private static boolean isWebLink(String linkUrl){
+        if(TextUtils.isEmpty(linkUrl))
+            return false;
+        Uri uri = Uri.parse(linkUrl.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Whether the intent is limited to one package or asks for an action other than VIEW, so that
+     * a plain view of the same link could still find a taker.
+     */
+    private static boolean isNarrowed(Intent intent){
+        return intent.getPackage() != null || !Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
     @Override
     String[] getSupportMenu() throws Exception {
         // App messages supply no menu array.
